The taste job tests can only build one shape of trip: the helper that starts a trip always makes "江南两日" with exactly the two days 西湖 and 灵隐寺. Nothing checks that a trip of three or more days keeps its days in order, with the right dates and photo counts. Nothing checks this either when the trip is published or when it is saved as a draft and reopened. I want the helpers to build a trip of any length from a title and its places. I also want tests that pin down a published three-day trip and a reopened three-day draft, keeping every existing check as it is.

Today the only way these tests make a trip is `twoDayTrip`. It types the fixed title "江南两日" into `add_title` and confirms the start popup unmoved. It moves the end popup with `spin(add, "pop_day", 1)`, then adds 西湖 at day 0 and 灵隐寺 at day 1 through `addDay`. Every test that goes through the screens gets exactly this trip. So the whole multi-day path is only ever exercised with two rows in `journey_listview`: the end date, the per-day date set by `addDay`, the day rows, and the days list the server receives.

That leaves a real gap. Off-by-one mistakes in how the app lays out a trip's days tend to hide in a two-day case. Two days means a first and a last and nothing in between. With three places there is a middle day whose date and photos have to survive saving, reopening and publishing without being swapped with a neighbour. None of the current tests would notice if the third day were dropped, merged into the second, or given the wrong date.

So I generalise the trip helper rather than write a second copy of it. The new private `trip(main, title, places...)` does what `twoDayTrip` does, with the length taken from `places`. It spins the end popup by `places.length - 1` days and adds place `i` with day `i`. For `("江南两日", "西湖", "灵隐寺")` that gives a spin of 1 and days 0 and 1, exactly what `twoDayTrip` does now. For `("江南三日", "西湖", "灵隐寺", "乌镇")` it gives a spin of 2 and days 0, 1 and 2, so the period holds exactly three days.

`twoDayTrip` stays as a one-line delegate with its name and comment. The two existing tests read the same, and the comment about row 0 being 西湖 and row 1 being 灵隐寺 turns into the general statement that row i is places[i]. I considered just adding a `threeDayTrip` beside it. That would copy the popup steps a third time and make the next length another copy, so one parameterised helper is the better fit.

The existing tests also repeat one sequence for a day's photos: tap a row of `journey_listview`, take the modify screen, call `addPhotos`, return through `btnClickReturnBeforeActivity(null)` and hand the result back to edit. The draft test's second day and the empty-second-day test's first day do exactly this. The new tests need it once per day, so I pull it into a `photosForDay` helper. I use it in those two existing places. The first day of the draft test is different: it adds a description and picks a cover in between, so it keeps its explicit steps.

I also need the date of every day, not just the first. The draft test reads `modify_title` of row 0 and expects "01-01-西湖", so the modify screen's title is where a day's date is visible. A small `dayTitle(edit, row)` helper opens the row, reads that title, returns through the screen's own return method and hands the result back. The edit screen then receives what it would from the platform, as the header comment asks of every helper.

The `addDay` comment says 0 leaves the date wheel where it opens and 1 moves it one day on. The trip starts on 01-01, so the days dated 0, 1 and 2 should read "01-01-西湖", "01-02-灵隐寺" and "01-03-乌镇". That is the assertion both new tests make about dates.

The first new test publishes a three-day trip. It seeds three Camera pictures. Day one gets position 0, day two gets nothing and day three gets positions 1 and 2, so the photo counts 1, 0 and 2 tell the days apart. If two days were swapped or merged, the joined string "西湖|1|灵隐寺|0|乌镇|2" would come out different. A last day with no photos is already known to reach the server as an empty list, from the existing empty-second-day test. Putting the empty day in the middle covers the case the two-day test cannot.

The same test checks title, sort and strategy in one joined assert, as the draft test does, expecting "江南三日|1|早上去湖边". It also checks that both of the last day's photos name stored uploads, so the third day's pictures were really sent rather than only counted.

The second new test saves a three-day trip as a local draft and reopens it from a fresh centre screen, the same way the two-day draft test does. Here every day gets photos. The reopened rows are read through `getPictureList()`, and a day without pictures might carry no list at all there, which would make the assert fail for the wrong reason. Six Camera pictures are seeded and split one, two and three across the days. The reopened edit screen should then show "图片(1)", "图片(2)" and "图片(3)" beside the three places. The adapter's own items read back as 1, 2 and 3 pictures in row order, and its count is 3, so no day was lost or added by the round trip through the local table.

The draft test then reads all three dates again through `dayTitle`, expecting the same "01-01… 01-03" titles. That pins down that the stored draft keeps each day's date and not only its place. Last, the local table must hold exactly one row, since the trip was saved once. I call `strategyAndPictures` before saving, as the two-day draft test does, so the draft is saved in the same state the app expects there.

For the edge cases, a trip with one place would spin the end popup by 0, the same value `addDay` already passes for its first day, so the helper does not break on short input. I do not add a one-day test, because nothing here shows whether the app accepts an end date equal to the start. The position arguments in the new tests stay within the seeded pictures: three for the publish test and six for the draft test. The `picture(null)` files made by `strategyAndPictures` and `cropCoverAndPublish` have no images row, so they do not shift the camera grid positions.

Nothing in the existing tests loses a check. The two-day trip is built by the same steps and the same spin values. The two replaced day sequences do exactly what they did before, through the helper. `addPhotos` still asserts the "确定(n)" label on every call, so the new tests also confirm each tap added a separate picture. The header comment gains one sentence saying trips are now built from a title and one place per day, so the helper description stays true.

@@ -3,7 +3,8 @@
  * helpers chain screens the way the app starts them: each click that opens a screen is followed by
  * Harness.next to take it, and each finished child is handed back with back, innermost first, so
  * every parent receives what it would from the platform. The tests end by checking screen texts,
- * the stub server's taste area and the local draft table.
+ * the stub server's taste area and the local draft table. Trips are built from a title and one
+ * place per day, so trips of two and of three days go through the same steps.
  */
 package com.melvovik.taste;
 
@@ -60,6 +61,16 @@
 		back(edit, select);
 	}
 
+	/** Reads the modify screen title of the day in row, then hands the day back to edit unchanged. */
+	private String dayTitle(Activity edit, int row) {
+		tap(edit, "journey_listview", row);
+		Activity modify = Harness.next();
+		String title = Harness.<TextView> view(modify, "modify_title").getText().toString();
+		((com.melvovik.fengxin.TasteModifyJourneyActivity) modify).btnClickReturnBeforeActivity(null);
+		back(edit, modify);
+		return title;
+	}
+
 	/** Picks pictures of the grid of the tab for a day's photos. */
 	private void addPhotos(Activity modify, String tab, String grid, int... positions) {
 		Harness.click(modify, "add_photo");
@@ -75,6 +86,15 @@
 		back(modify, photos);
 	}
 
+	/** Opens the day in row of the edit screen, picks its photos and hands the day back to edit. */
+	private void photosForDay(Activity edit, int row, String tab, String grid, int... positions) {
+		tap(edit, "journey_listview", row);
+		Activity modify = Harness.next();
+		addPhotos(modify, tab, grid, positions);
+		((com.melvovik.fengxin.TasteModifyJourneyActivity) modify).btnClickReturnBeforeActivity(null);
+		back(edit, modify);
+	}
+
 	private void pickGallery(Activity screen, String slot, String path) {
 		Harness.click(screen, slot);
 		Harness.click(screen, "garrely");
@@ -86,25 +106,35 @@
 		Harness.settle();
 	}
 
-	/** Starts "江南两日" from the centre screen, ending a day later, with the days 西湖 and 灵隐寺. */
-	private TasteEditJourneyActivity twoDayTrip(Activity main) {
+	/**
+	 * Starts a trip titled title from the centre screen with one day per place. The end popup is
+	 * moved one day less than there are places, so the period holds exactly those days, and the
+	 * place at index i is dated i days after the start.
+	 */
+	private TasteEditJourneyActivity trip(Activity main, String title, String... places) {
 		Harness.click(main, "add_taste");
 		Activity add = Harness.next();
-		Harness.type(add, "add_title", "江南两日");
-		// The start popup is confirmed unmoved and the end popup is moved one day, giving a
-		// two-day period for the two days added below.
+		Harness.type(add, "add_title", title);
+		// The start popup is confirmed unmoved and the end popup is moved to the last day, giving a
+		// period as long as the days added below.
 		Harness.click(add, "taste_time_layout");
 		Harness.click(add, "pop_sure");
 		Harness.click(add, "end_time_layout");
-		spin(add, "pop_day", 1);
+		spin(add, "pop_day", places.length - 1);
 		Harness.click(add, "pop_sure");
 		Harness.click(add, "next_btn");
 		TasteEditJourneyActivity edit = Harness.next();
-		// Days are added in this order, so row 0 of journey_listview is 西湖 and row 1 is 灵隐寺, which
-		// the tests rely on.
-		addDay(edit, "西湖", 0);
-		addDay(edit, "灵隐寺", 1);
+		// Days are added in the order given, so row i of journey_listview is places[i], which the
+		// tests rely on.
+		for (int i = 0; i < places.length; i++) {
+			addDay(edit, places[i], i);
+		}
 		return edit;
+	}
+
+	/** Starts "江南两日" from the centre screen, ending a day later, with the days 西湖 and 灵隐寺. */
+	private TasteEditJourneyActivity twoDayTrip(Activity main) {
+		return trip(main, "江南两日", "西湖", "灵隐寺");
 	}
 
 	/** Writes the trip's strategy and picks its two show pictures. */
@@ -179,11 +209,7 @@
 		((com.melvovik.fengxin.TasteModifyJourneyActivity) modify).btnClickReturnBeforeActivity(null);
 		back(edit, modify);
 
-		tap(edit, "journey_listview", 1);
-		modify = Harness.next();
-		addPhotos(modify, "radio_gallery", "image_gallery_listview", 0);
-		((com.melvovik.fengxin.TasteModifyJourneyActivity) modify).btnClickReturnBeforeActivity(null);
-		back(edit, modify);
+		photosForDay(edit, 1, "radio_gallery", "image_gallery_listview", 0);
 
 		strategyAndPictures(edit);
 		Harness.click(edit, "journey_save");
@@ -227,22 +253,82 @@
 		assertTrue(new TastePublishDao(edit).fetchTastePublishTableDatas().isEmpty());
 	}
 	@Test
+	public void aThreeDayDraftReopensWithEveryDayAndDate() throws Exception {
+		// Six camera pictures let the days take one, two and three of them, so every day's count
+		// differs from the others'.
+		for (int i = 0; i < 6; i++) {
+			picture("Camera");
+		}
+		Harness.signIn(server, a);
+		TasteEditJourneyActivity edit = trip(center(), "江南三日", "西湖", "灵隐寺", "乌镇");
+		photosForDay(edit, 0, "radio_camera", "image_camera_listview", 0);
+		photosForDay(edit, 1, "radio_camera", "image_camera_listview", 1, 2);
+		photosForDay(edit, 2, "radio_camera", "image_camera_listview", 3, 4, 5);
+		strategyAndPictures(edit);
+		Harness.click(edit, "journey_save");
+		Harness.click(edit, "taste_local");
+		assertTrue(edit.isFinishing());
+
+		// The draft comes back from the local table on a fresh centre screen, as in the two-day case.
+		TasteSceneryMainActivity main = center();
+		check(main, "tastes_unpublish");
+		assertTrue(Harness.texts(main).contains("江南三日"));
+		tap(main, "unpublish_listview", 0);
+		edit = Harness.next();
+		assertTrue(Harness.texts(edit).containsAll(Arrays.asList("西湖", "图片(1)", "灵隐寺", "图片(2)", "乌镇", "图片(3)")));
+		ListView days = Harness.view(edit, "journey_listview");
+		assertEquals(3, days.getAdapter().getCount());
+		// The counts are read in row order, so a swapped or merged day changes the string.
+		String counts = "";
+		for (int row = 0; row < 3; row++) {
+			counts += ((JourneyData) days.getAdapter().getItem(row)).getPictureList().size() + "|";
+		}
+		assertEquals("1|2|3|", counts);
+		// The reopened days keep their dates, so the third one still reads two days after the start.
+		assertEquals("01-01-西湖|01-02-灵隐寺|01-03-乌镇", dayTitle(edit, 0) + "|" + dayTitle(edit, 1) + "|" + dayTitle(edit, 2));
+		// Saving the draft once leaves exactly one row in the local table.
+		assertEquals(1, new TastePublishDao(edit).fetchTastePublishTableDatas().size());
+	}
+
+	@Test
 	public void aTripWhoseSecondDayHasNoPicturesIsPublished() throws Exception {
 		// Only one picture is seeded and only day one gets it, so day two must reach the server as
 		// a day with an empty photo list.
 		picture("Camera");
 		Harness.signIn(server, a);
 		TasteEditJourneyActivity edit = twoDayTrip(center());
-		tap(edit, "journey_listview", 0);
-		Activity modify = Harness.next();
-		addPhotos(modify, "radio_camera", "image_camera_listview", 0);
-		((com.melvovik.fengxin.TasteModifyJourneyActivity) modify).btnClickReturnBeforeActivity(null);
-		back(edit, modify);
+		photosForDay(edit, 0, "radio_camera", "image_camera_listview", 0);
 		strategyAndPictures(edit);
 		cropCoverAndPublish(edit);
 		TasteArea.Journey j = area.journeys.values().iterator().next();
 		assertEquals("西湖|1|灵隐寺|0", j.days.get(0).place + "|" + j.days.get(0).photos.size() + "|" + j.days.get(1).place + "|"
 				+ j.days.get(1).photos.size());
+	}
+
+	@Test
+	public void aThreeDayTripIsPublishedWithItsDaysInOrder() throws Exception {
+		// Day one takes the first camera picture, day two none and day three the other two, so each
+		// day's photo count tells the days apart on the server.
+		picture("Camera");
+		picture("Camera");
+		picture("Camera");
+		Harness.signIn(server, a);
+		TasteEditJourneyActivity edit = trip(center(), "江南三日", "西湖", "灵隐寺", "乌镇");
+		// Each day is dated one day after the one before it, counting from the start's 01-01.
+		assertEquals("01-01-西湖|01-02-灵隐寺|01-03-乌镇", dayTitle(edit, 0) + "|" + dayTitle(edit, 1) + "|" + dayTitle(edit, 2));
+		photosForDay(edit, 0, "radio_camera", "image_camera_listview", 0);
+		photosForDay(edit, 2, "radio_camera", "image_camera_listview", 1, 2);
+		strategyAndPictures(edit);
+		cropCoverAndPublish(edit);
+		// Only one journey exists on the server, so the first value is the one just published.
+		TasteArea.Journey j = area.journeys.values().iterator().next();
+		assertEquals("江南三日|1|早上去湖边", j.title + "|" + j.sort + "|" + j.strategy);
+		assertEquals(3, j.days.size());
+		assertEquals("西湖|1|灵隐寺|0|乌镇|2", j.days.get(0).place + "|" + j.days.get(0).photos.size() + "|" + j.days.get(1).place + "|"
+				+ j.days.get(1).photos.size() + "|" + j.days.get(2).place + "|" + j.days.get(2).photos.size());
+		// Both of the last day's photos must name files the server actually stored.
+		assertTrue(server.uploads.containsKey(j.days.get(2).photos.get(0).image)
+				&& server.uploads.containsKey(j.days.get(2).photos.get(1).image));
 	}
 
 	@Test
